The dial preview shows the time and date only as they were when the view was built. If the dial editor stays open for a while, the preview keeps showing a stale time. For example, it still reads 12:34 long after the clock has moved on. This makes the preview look broken and is a poor stand-in for a watch face.

While the preview is on screen, it should follow the real clock and update when each minute turns over. The text format should stay exactly as it is. Nothing should be left running once the view leaves the screen.

Today the constructor builds the time and date string once. It creates a fresh SimpleDateFormat with the pattern "HH:mm\nEEE dd" in Locale.ENGLISH and puts the result into dateText. Nothing else in the class touches that text again. setDateNum only moves the label by changing its gravity. As a result, the preview is frozen at the moment the view was inflated.

Take a view built at 12:34:20. It shows "12:34" and the weekday and day. Two minutes later it still shows "12:34". After the change, the label becomes "12:35" exactly at 12:35:00 and "12:36" at 12:36:00. Each update happens as the minute rolls over.

The class comment says the preview shows "the time and date", so a live clock fits the view's own job. It doesn't need any new collaborator. A View can already post runnables to its own message queue with post, postDelayed and removeCallbacks, so no Handler and no new import are needed.

I plan to keep the formatter as a field instead of building a new one on every tick. I will also move the formatting into a small private helper that both the constructor and the tick use. That keeps the pattern and the locale in one place, and the first frame looks the same as today. The formatter is not thread-safe, but it is only ever used on the UI thread, where the view's posted runnables run.

The ticking runnable refreshes the text and then reschedules itself with postDelayed. The delay is 60000 minus the current millis modulo 60000, which is the time left until the next whole minute. At 12:34:20.500 the remainder is 20500, so the delay is 39500 ms, and the next run lands at 12:35:00.000.

I prefer this to a fixed 60-second period. A fixed period would drift, and the label could show the old minute for up to a minute after the real change. Listening for the system's time-tick broadcast would also work. However, it means registering and unregistering a receiver and handling Context lifetimes, which is more machinery than a self-posting runnable on the view.

Lifecycle is the main edge case. The clock starts in onAttachedToWindow and stops in onDetachedFromWindow. This way a preview that is off screen or being torn down keeps no callback in the queue and holds no reference through it. On attach I remove any pending tick before running it directly. Running it directly refreshes the text immediately, so a view reattached after a long pause doesn't show an old time until the next minute. Removing first means that attaching twice never leaves two chains of ticks running. On detach, removeCallbacks runs before the call to super. The constructor still sets the text once, so a view measured before it is attached shows a sensible value.

Minute alignment from System.currentTimeMillis is correct for zones whose offset is a whole number of minutes. In practice that covers the zones in use. If the user changes the system time while the preview is open, the next tick still formats the new current time. Only the alignment for that single step may be off, and the following tick corrects it.

No public names change. dialImage, dateText, dialFormat, setDialFormat, setDialImage, setDateNum and DATE_GRAVITY stay as they are, so both binding classes that hold an EditGarveBexView compile unchanged. The text format and its locale are untouched. Only the class comment needs a sentence saying the time is kept current while the view is attached.

A test should cover three things. First, after attaching, dateText matches the formatted current time. Second, advancing a looper clock past the next minute boundary updates the text. Third, after detaching, no callback remains pending, and advancing the clock further leaves the text unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Preview of a dial being edited: the dial picture with the time and date drawn at the place the
- * chosen date style puts them (0 top, 1 bottom, 2 left, 3 right).
+ * chosen date style puts them (0 top, 1 bottom, 2 left, 3 right). While the view is attached to a
+ * window the time is refreshed at each minute boundary, so the preview always shows the current time.
  */
 public class EditGarveBexView extends FrameLayout {
 
@@ -30,6 +31,18 @@
     public final TextView dateText;
     public String dialFormat = "0";
 
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm\nEEE dd", Locale.ENGLISH);
+
+    /** Redraws the time and schedules itself again for the start of the next minute. */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDateText();
+            long now = System.currentTimeMillis();
+            postDelayed(this, 60000L - now % 60000L);
+        }
+    };
+
     public EditGarveBexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dialImage = new ImageView(context);
@@ -40,7 +53,7 @@
         dateText.setGravity(Gravity.CENTER);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         dateText.setPadding(padding, padding, padding, padding);
-        dateText.setText(new SimpleDateFormat("HH:mm\nEEE dd", Locale.ENGLISH).format(new Date()));
+        updateDateText();
         addView(dateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, DATE_GRAVITY[0]));
     }
 
@@ -66,4 +79,21 @@
         params.gravity = DATE_GRAVITY[Math.max(0, Math.min(dateNum, DATE_GRAVITY.length - 1))];
         dateText.setLayoutParams(params);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDateText() {
+        dateText.setText(dateFormat.format(new Date()));
+    }
 }
